Channel records carry both a position and a channel number, but the record type gives no standard way to put two channels in sequence. Anyone building a channel list has to write their own comparison and decide alone what happens when two channels share a position, so lists can end up in different sequences for the same data. Provide one ready-made ordering for channel records that callers can sort with: by position, then by channel number, then by identifier. Parsing, the JSON written out and existing equality must stay as they are.

The record holds number and order as two bare public ints, one right after the other, and nothing beside them says how they relate when channels are lined up. The class declaration names no interface, so the type has no natural order either. A caller who wants a sorted channel list has to pick the fields, the direction and the tie rule on the spot. The data to do this is all here; what is missing is a single agreed rule for using it.

The awkward part is ties. Nothing in the field declarations promises that order is unique, and I should assume that two records can arrive with the same value. A caller who sorts by order alone with a stable sort then keeps whatever sequence the records came in, so the same channels can appear differently after a refresh. The channel number is the sensible second key, because it is probably what a viewer sees next to the name. The id is the natural last key, since it is there to tell records apart.

I want a shared comparator constant on the class, not a Comparable implementation. Implementing Comparable would declare that this is the one natural order of the type, and that claim sits badly with equality: the comparison reads three fields, while two records can differ in name, logo or rating and still match on those three. A named comparator makes the choice explicit at the place where it is used and leaves room for another ordering later, for instance by name. It also keeps the declaration of the class as it is.

Take three records: A with order 2, number 7, id 41; B with order 1, number 9, id 12; C with order 2, number 7, id 8. Today, asking the standard library to sort them by natural order fails with a ClassCastException, because the type is not Comparable. A caller sorting by order alone gets B, A, C if they arrive as A, B, C, but B, C, A if C arrives before A. With the comparator the result is B, C, A for every arrival sequence: B wins on order, and C precedes A because 8 is below 41 once order and number are level.

The comparisons should go through Integer.compare and Long.compare instead of subtraction. These values come from JSON and nothing in the declarations limits their range. With an order of -2147483648 against 1, subtraction wraps round to 2147483647 and would place the smaller value last, whereas Integer.compare gives a negative result as it should. For the id, narrowing a long difference to an int would be wrong for far more ordinary values. Negative positions simply sort ahead of zero; I give no special meaning to zero or to any other value, because nothing here suggests one.

The remaining trap is a result of 0 for records that are not equal. Two versions of the same channel, one with a changed logo, share order, number and id and therefore compare as level. That is harmless when sorting a list, but a TreeSet built on this comparator would keep only one of them. Adding more fields just to avoid that would make the ordering harder to explain for no gain in a channel list, so I prefer to say it plainly in the comment on the constant and in the header.

The rest of the program should not notice. The JSON adapter writes each value by reading the instance fields by name, and a static constant is not one of them, so the wire format does not move. The comparator only reads fields and keeps no state, so one shared instance is safe from any thread. It needs one more import from java.util, and number and order deserve a comment saying which of them leads.

A test should pin each key separately: a lower order wins even against a lower number, a lower number decides when order is level, and a lower id decides when both are. I would add the extreme order pair above to guard against subtraction creeping in, and a pair differing only in name, which should compare as 0 while equals still returns false. Sorting A, B and C from several starting sequences then covers the whole rule in one go.

@@ -4,6 +4,9 @@
  * so rating is the only reference field that may be null. equals, hashCode and toString all walk
  * the sixteen fields in declaration order. equals and hashCode cover the same fields, so equal
  * instances always get equal hash codes.
+ *
+ * BY_POSITION is the shared ordering for channel lists: order first, then number, then id. It reads
+ * only those three fields, so it can return 0 for two instances that equals tells apart.
  */
 package eu.obvano.data.network.model;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import r2.HashCodes;
@@ -28,6 +32,28 @@
    generateAdapter = true
 )
 public final class ChannelDto {
+   /**
+    * Sorts channels for display: ascending by order, with ties settled by number and then by id, so
+    * the result does not depend on the sequence in which the records arrived.
+    *
+    * Records that share all three values compare as 0 even if other fields differ. Sorting a list
+    * keeps both, but a sorted set or map built on this comparator would keep only one of them.
+    */
+   public static final Comparator<ChannelDto> BY_POSITION = new Comparator<ChannelDto>() {
+      @Override
+      public final int compare(ChannelDto left, ChannelDto right) {
+         // The values come straight from the JSON, so they are compared rather than subtracted: a
+         // difference could overflow and reverse the result.
+         if (left.order != right.order) {
+            return Integer.compare(left.order, right.order);
+         } else if (left.number != right.number) {
+            return Integer.compare(left.number, right.number);
+         } else {
+            return Long.compare(left.id, right.id);
+         }
+      }
+   };
+
    public final List<Long> categoryIds;
    public final int customerRecordingLength;
    public final boolean hasBroadcast;
@@ -43,7 +69,15 @@
    public final boolean isRecordingAllowed;
    public final String logo;
    public final String name;
+   /**
+    * number is the channel number. In BY_POSITION it only decides between channels that have the
+    * same order.
+    */
    public final int number;
+   /**
+    * order is the position of the channel in a list and the leading key of BY_POSITION, lowest
+    * first. Nothing here requires it to be unique.
+    */
    public final int order;
    /**
     * rating is the only nullable field. equals compares it with a null-safe check, and hashCode
